The exercise information screen does redundant work while filling its views: it searches for the image list twice, and after an IllegalStateException it starts over without limit. Filling should cost one pass, and a failure should be shown and saved after the first attempt, so opening stays cheap.

exerciseInfo runs on the main thread while the screen is opening, so everything it repeats delays the first frame. Today it calls findViewById for R.id.exercise_information_rv_images twice in a row, once to set layoutManager and once to set adapter, and each call searches the view tree for the same RecyclerView. The larger waste is in the catch branch, whose first statement is another call to exerciseInfo. That call creates a new ArrayList, a new ExerciseInformationAdapter and a new LinearLayoutManager from the same fields, so whatever raised the exception will most likely raise it again.

I keep the RecyclerView in a local val and set both properties on it, and I drop the retry. A counter that allows one or two retries would also bound the cost, but nothing in the branch changes any state before it calls exerciseInfo again, so a limited retry would still pay for work with no reason to succeed. Holding the view in a class property would gain nothing, because only this block needs it.

With exerciseName set to "Squat" and no exception, the present code performs two searches for the list and one for each text view, and the new code performs one for each of the three views. The title still reads "Squat". If setting the adapter throws IllegalStateException every time, the present code keeps nesting calls until the stack overflows, and it never reaches the Toast or catchException.saveException. The new code makes one attempt, shows one Toast and saves one error.

The behaviour differs in one more case. If a first attempt failed and a second one succeeded, the views would be filled today and the Toast would still appear, whereas now any view not yet reached keeps what the layout gives it. I accept that, because both attempts use identical inputs on the same thread, and I state it in the KDoc. A test should force an IllegalStateException during filling and check that exactly one error is saved, and a normal launch should check the title, the info text and the horizontal list.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Builds the view content only from the fields set in onCreate.
+     * Builds the view content only from the fields set in onCreate. The views are filled in a
+     * single pass: an IllegalStateException ends it, and views not reached by then keep what the
+     * layout gives them.
      */
     fun exerciseInfo(exerciseId: String){
 
@@ -66,17 +68,19 @@
 
         try{
             val adapter = ExerciseInformationAdapter(this, images)
+            // Looked up once, because every findViewById call searches the view tree.
+            val imageList = findViewById<RecyclerView>(R.id.exercise_information_rv_images)
             // Horizontal, non-reversed layout, so entries are laid out side by side from the
             // start.
-            findViewById<RecyclerView>(R.id.exercise_information_rv_images).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
-            findViewById<RecyclerView>(R.id.exercise_information_rv_images).adapter = adapter
+            imageList.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+            imageList.adapter = adapter
             findViewById<TextView>(R.id.exercise_information_tv_info).text=this.exerciseInfo
             findViewById<TextView>(R.id.exercise_information_tv_title).text=exerciseName
         }catch (e:IllegalStateException ){
-                exerciseInfo(exerciseID)
-                // On an IllegalStateException the user sees the generic exception message. The
+                // On an IllegalStateException the user sees the generic exception message, and the
                 // error text is saved with catchException, tagged with this screen and method
-                // name.
+                // name. There is no retry, because a second pass would read the same fields and
+                // repeat the same work.
                 Toast.makeText(this,resources.getString(R.string.exception),Toast.LENGTH_LONG).show()
                 catchException.saveException(this, e.toString(), "ExerciseInformation", userInfromation.userID, "exerciseInfo")
 
